The launch picture is wrong when a popup is open, such as a dropdown or menu. A popup opened from a dialog is placed as if it belonged to the whole screen, and a popup of the screen is painted over a dialog that covers it. Popups should appear where the device shows them, so the picture can be trusted.

writeScreen places every window with Gravity.apply against frame, the rectangle of the whole screen, and stacks windows by their raw type. That suits the activity and its dialogs, which are windows of their own. A popup is a sub-window: its type lies between FIRST_SUB_WINDOW (1000) and LAST_SUB_WINDOW (1999), its token is the window token of the window it is attached to, and its x and y normally count from that window. The present lines ignore the attachment, so both position and order go wrong.

Take a 720 by 1280 screen with a centred 600 by 400 dialog, which lands at 60, 440. A dropdown in it with gravity TOP|LEFT, x 20 and y 100 is drawn at 20, 100 today, outside the dialog; measured from the dialog it belongs at 80, 540. For the order, take an activity of type 1, its popup of type 1000 and a later dialog of type 2. Sorting by type gives activity, dialog, popup, so the popup hides part of the dialog. Grouping by owner gives activity, popup, dialog.

I look up the owner by token and sort by the owner's type, then the owner's index, then the window itself ahead of its popups. Adding the owner's offset to lp.x and lp.y would be shorter, but it fails for popups with bottom or centre gravity, which need the owner's rectangle as container. The owner comes before its popups in the order, so its rectangle is known when they are placed.

Windows of their own keep their type order, and equal types keep list order. A popup with FLAG_LAYOUT_IN_SCREEN asks for screen coordinates, so it still uses frame. So does one whose owner is not found or was skipped as invisible or empty; it is drawn rather than lost. Popups of a full-size activity window keep their position, because both rectangles are then equal. A check should pin down the two examples above, plus a popup with bottom gravity inside a dialog.

@@ -58,7 +58,17 @@
                 + " -> " + png.getAbsolutePath());
     }
 
-    /** Draws every window of the app (WindowManagerGlobal's root views, by window type: the screen, then dialogs) where the screen shows it. */
+    /** The index of the window that window i is attached to (a popup's screen or dialog), or i for a window of its own. */
+    private static int ownerOf(int i, List<View> views, List<WindowManager.LayoutParams> params) {
+        WindowManager.LayoutParams lp = params.get(i);
+        if (lp.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW || lp.type > WindowManager.LayoutParams.LAST_SUB_WINDOW) return i;
+        for (int o = 0; o < views.size(); o++) {
+            if (views.get(o).getWindowToken() == lp.token) return o;
+        }
+        return i;
+    }
+
+    /** Draws every window of the app (WindowManagerGlobal's root views: the screen, then dialogs, each with its popups) where the screen shows it. */
     @SuppressWarnings("unchecked")
     private static void writeScreen(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
@@ -71,7 +81,13 @@
         List<WindowManager.LayoutParams> params = new ArrayList<>((List<WindowManager.LayoutParams>) field(global, "mParams"));
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) order.add(i);
-        order.sort(Comparator.comparingInt(i -> params.get(i).type)); // the activity's window below its dialogs
+        int[] owner = new int[views.size()];
+        for (int i : order) owner[i] = ownerOf(i, views, params);
+        // the activity's window below its dialogs, popups right above the window they belong to
+        order.sort(Comparator.<Integer>comparingInt(i -> params.get(owner[i]).type)
+                .thenComparingInt(i -> owner[i])
+                .thenComparingInt(i -> owner[i] == i ? 0 : params.get(i).type));
+        Rect[] placed = new Rect[views.size()];
         for (int i : order) {
             View window = views.get(i);
             WindowManager.LayoutParams lp = params.get(i);
@@ -80,7 +96,10 @@
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
             Rect at = new Rect();
-            Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), frame, lp.x, lp.y, at);
+            boolean inScreen = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0;
+            Rect container = inScreen || placed[owner[i]] == null ? frame : placed[owner[i]]; // a popup's x, y count from its owner
+            Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), container, lp.x, lp.y, at);
+            placed[i] = at;
             canvas.save();
             canvas.translate(at.left, at.top);
             window.draw(canvas);
